When exporting the environment snapshot to XML fails, toXmlFile only rethrows with one localized message. Nothing records which stage failed, which file was the target, or whether its directory existed. A successful export is just as silent: a detail that was never collected is simply absent from the XML, with no hint that it was empty. Please make both cases diagnosable from the log. Failures should be recorded as warnings with the underlying error. Successes should give the file, its size and the names of empty details, at a level that is normally off. Collected values must stay out of the log, and callers must see the same results and exceptions.

Today toXmlFile builds a JAXBContext, creates a Marshaller, asks for formatted output and marshals into the given file, all inside one try block. Any JAXBException from any of those calls ends in the same catch, which throws a new JAXBException with FrameworkNLSMessage.framework_convert_xml_error and the first exception as its cause. The cause is preserved, so the stack trace is not lost, but the text is identical whether the class could not be bound or the disk refused the write, and the target path is not in it.

The second gap is quieter. With XmlAccessType.FIELD, JAXB binds the fields directly and leaves a null one out of the document by default. The export is itself meant for diagnosis, so someone reading it sees that an element is missing but gets no sign from the program that the value was never filled in. The method has the instance in hand at that moment and is the natural place to say so.

I want the failure logged here and not folded into the exception text. The localized message may well be shown to a user, and two places in the program call this method, a settings menu and a log-collecting task, so changing the text would change what they get. A log record adds the detail without touching the contract. The cost is that a caller which logs the exception as well produces two entries for one failure; I accept that, because only this method knows the stage.

For the stage, a local string that advances as the method proceeds is enough: creating the JAXB context, preparing the marshaller, writing the XML. Separate try blocks would repeat the rethrow three times. For the logger I use java.util.logging, since it is in the standard library and brings no dependency to a plain data class. The logger has to be a static field: field access binds non-static fields only, so a static one stays out of the XML, and Lombok generates no accessor for it. Whether the program routes java.util.logging into its own log file still has to be checked.

Take a target of /tmp/out/info.xml where /tmp/out does not exist. The marshaller probably reports that as a JAXBException. Under the present lines the caller gets the localized exception and nothing is recorded by this method. Under the new lines the caller gets the same exception, and a warning reads "Environment info export failed while writing XML, target /tmp/out/info.xml (exists=false, parentExists=false)", with the first exception attached. The missing directory is then obvious at a glance.

Now take a snapshot whose totalMemory is "16 GB" and whose freeMemory is null, written successfully. The XML is the same before and after. With FINE enabled, the new record names the file and its length in bytes, and its list of unset fields contains freeMemory but not totalMemory. Only names are logged, because the values describe a user's machine and do not belong in a general log. The level is FINE because some details are probably empty in perfectly healthy runs, and a warning each time would be noise.

The diagnostics must not cause failures of their own. A null file can reach the catch block if context creation fails first, so the target description handles null. The success record is built only after marshal returns, so a null argument still meets JAXB's own check before my code looks at it. The reflective walk skips static fields, marks a field it cannot read instead of throwing, and runs only when FINE is on. A primitive field boxes to a non-null value, so it never counts as unset, even at zero.

A test should attach a handler to the logger and export into a missing directory, checking for one warning with the stage, the path and the cause, and for the unchanged message on the thrown exception. A second should export a partly filled instance at FINE and check that the record names a null field, omits a filled one and contains no field value. It is also worth asserting that the XML gains no element for the logger.

@@ -1,13 +1,20 @@
 /*
  * Holds a snapshot of machine, JVM, network and user details as plain fields, with Lombok
  * generating the accessors, and writes an instance to an XML file through JAXB. Field access means
- * every non-static field is bound directly, with no getters involved.
+ * every non-static field is bound directly, with no getters involved. A null field is left out of
+ * the XML, so the export logs the names of such fields, never their values.
  */
 package com.prirarix.pctool.common.dto;
 
 import com.prirarix.pctool.framework.i18n.FrameworkNLSMessage;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +32,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class StatEnvDataDto {
+    private static final Logger LOGGER = Logger.getLogger(StatEnvDataDto.class.getName());
+
     private String totalMemory;
     private String freeMemory;
     private String usedMemory;
@@ -70,18 +79,52 @@
     /**
      * A new JAXBContext is built on each call. Any JAXBException from context creation or
      * marshalling is rethrown as a new one that carries the localized message, with the original
-     * as its cause.
+     * as its cause. The failed stage and the target file are logged as a warning before that; a
+     * successful export is logged at FINE.
      */
     public static void toXmlFile(StatEnvDataDto systemInfo, File xmlFile)
             throws JAXBException {
+        String stage = "creating JAXB context";
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(StatEnvDataDto.class);
+            stage = "preparing marshaller";
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Produces indented, line-broken XML instead of one continuous line.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            stage = "writing XML";
             marshaller.marshal(systemInfo, xmlFile);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Environment info written to " + xmlFile.getAbsolutePath() + ", "
+                        + xmlFile.length() + " bytes, unset fields " + unsetFields(systemInfo));
+            }
         } catch (JAXBException exp) {
+            LOGGER.log(Level.WARNING, "Environment info export failed while " + stage
+                    + ", target " + describeTarget(xmlFile), exp);
             throw new JAXBException(FrameworkNLSMessage.framework_convert_xml_error, exp);
         }
     }
+
+    private static String describeTarget(File xmlFile) {
+        if (xmlFile == null) {
+            return "null";
+        }
+        File parent = xmlFile.getAbsoluteFile().getParentFile();
+        return xmlFile.getAbsolutePath() + " (exists=" + xmlFile.exists()
+                + ", parentExists=" + (parent != null && parent.exists()) + ")";
+    }
+
+    /** Names of the fields that are null, which JAXB leaves out of the XML. */
+    private static List<String> unsetFields(StatEnvDataDto systemInfo) {
+        List<String> names = new ArrayList<>();
+        for (Field field : StatEnvDataDto.class.getDeclaredFields()) {
+            try {
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(systemInfo) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException exp) {
+                names.add(field.getName() + "(unreadable)");
+            }
+        }
+        return names;
+    }
 }
